The events publisher already reads the JNDI provider URL, principal and credentials from y31.properties. The initial context factory class and the JNDI names of the connection factory and the queue are still fixed strings in the code. Pointing the events at another queue or naming provider means changing source and rebuilding. Let y31.properties also set the initial context factory (QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY), the connection factory name (QUEUE_EVENTS_CONNECTION_FACTORY) and the queue name (QUEUE_EVENTS_QUEUE). Non-empty entries override, as the existing keys do. When the entries are missing, the current values stay in use.

Today the class has a static block that opens y31.properties from one of two classpath locations. If a key has a non-empty value, that value replaces one of four defaults: EVENT_WHAT_VALUE, QUEUE_EVENTS_PROVIDER_URL, QUEUE_EVENTS_SECURITY_PRINCIPAL and QUEUE_EVENTS_SECURITY_CREDENTIALS. Each call to publish builds a Hashtable from these values, opens an InitialContext, and looks up a connection factory and a destination. Three of the strings that decide where the message goes are not covered by this mechanism. The "java.naming.factory.initial" entry is a literal inside publish. So are the lookup names "w43ea.w43eaConnectionFactory" and "w43ea.w43eaEntradaQueue".

This is a half-finished configuration story. Someone can move the events to another naming server by editing the properties file. But if that server binds the factory or queue under different names, or needs a different initial context factory, they must change the code. The header comment describes exactly this split: values override "the EventWhat header and the JNDI URL, principal and credentials". Those settings belong together. A test environment with a differently named queue is the obvious case where only part of the target can be changed without a rebuild.

I will follow the pattern the class already uses rather than invent a new one. I add three private static String fields with the current literals as defaults. The static block gets three more guarded assignments in the same style as the existing ones. publish then reads those fields instead of the literals. The keys are QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY, QUEUE_EVENTS_CONNECTION_FACTORY and QUEUE_EVENTS_QUEUE. They share the QUEUE_EVENTS_ prefix of their neighbours, so anyone reading the properties file sees them as one group.

I considered a few alternatives the code seems to invite. One is to pass the names as extra arguments to publish. That would change the public signature every caller uses. The service implementation calls publish for PUT, MOVE and COPY with four arguments, and those calls must keep compiling and behaving the same. Another is to fold the lookups into a cached context. That is a different concern and would change the "nothing is cached between calls" behaviour the comments promise. A third is to collapse the repeated if-lines into a helper method. That would make the file tidier, but it rewrites existing lines for no functional gain. The new lines copy the existing guard of null-check plus length() > 0 word for word.

Defaults stay the same. If y31.properties is missing, cannot be read, or lacks the new keys, the fields keep their initial values. publish then puts exactly the same factory class into the Hashtable and looks up exactly the same two names as now. Existing deployments see no difference. The fixed exception text thrown when a lookup returns null ("Factoria, destinationOracle o destinationMongo Queue null") also stays as it is. It is a message some log watcher may match on, and this feature does not ask for it to change.

The edge cases follow from copying the existing guard. A blank entry such as "QUEUE_EVENTS_QUEUE=" has length 0, so it is skipped and the default remains. As the comment in the static block says, a blank entry cannot clear a default. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A name with a trailing space would therefore reach lookup unchanged and probably fail with a NamingException. That is already true of the URL and principal keys, so the new keys behave the same way. A wrong factory class name surfaces from new InitialContext as a NamingException, which publish already wraps in Y31JanoServiceEventJmsException. A wrong queue name surfaces from lookup the same way. No new failure path appears.

Take an example. Suppose y31.properties contains only QUEUE_EVENTS_QUEUE=events.TestQueue. Today publish("dir", "a.txt", "origin", EventWhat.PUT) still looks up w43ea.w43eaEntradaQueue and sends there, and the property is silently ignored. After the change, the same call looks up events.TestQueue. The connection factory lookup still uses w43ea.w43eaConnectionFactory, and the context factory entry is unchanged. Now take a file with no new keys at all. Before and after, the Hashtable holds the same four entries and both lookups use the same names, so the message goes to the same destination.

Two comments must change so they stay true. The header comment lists which settings the properties file overrides, so it must now name the context factory and the two JNDI names. The comment above the Hashtable says the factory class "named here" must be on the classpath. After the change the class is named by configuration rather than in that spot, so it should say the configured class must be on the classpath. The comment on the lookups ("Looked up on every call; nothing is cached") stays accurate.

This changes no server-side protocol or message format. The message properties, the XML body and the acknowledge mode are untouched. Only the place where the three names come from changes, and their default values are unchanged. The properties file gains optional keys. Files that already exist remain valid and mean exactly what they meant before.

A test should pin down three things. First, with no y31.properties on the classpath, the static fields hold the previous literals. Second, a properties file with all three keys set makes publish use them: this is observable through a stub initial context factory that records the requested names. Third, empty values leave the defaults in place. Because the overrides happen in a static initializer, each scenario probably needs its own class loader or a separate test run, as the existing keys would also require.

@@ -1,7 +1,8 @@
 /*
  * Publishes file-operation events as XML text messages on a JMS queue. A static block reads
  * y31.properties from the same two classpath locations used elsewhere, and non-empty values
- * override the EventWhat header and the JNDI URL, principal and credentials. Each publish call
+ * override the EventWhat header, the JNDI initial context factory, URL, principal and
+ * credentials, and the JNDI names of the connection factory and queue. Each publish call
  * builds a fresh JNDI context from those settings, looks up the connection factory and queue, and
  * sends one non-transacted, auto-acknowledged message. The message carries three string properties
  * and an XML NotificationBody with folder, fileName, origin and operation entries. Failures inside
@@ -69,6 +70,13 @@
 private static String QUEUE_EVENTS_PROVIDER_URL = "t3://jms-node1.example:7022,jms-node2.example:7022";
 private static String QUEUE_EVENTS_SECURITY_PRINCIPAL = "jms-user";
 private static String QUEUE_EVENTS_SECURITY_CREDENTIALS = "XXXX";
+/**
+ * JNDI settings that decide where events are sent. Each may be overridden in y31.properties by a
+ * non-empty entry with the same key; without one, these values apply.
+ */
+private static String QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+private static String QUEUE_EVENTS_CONNECTION_FACTORY = "w43ea.w43eaConnectionFactory";
+private static String QUEUE_EVENTS_QUEUE = "w43ea.w43eaEntradaQueue";
 
 
 // Defaults above may be overridden by y31.properties
@@ -100,6 +108,12 @@
 				  QUEUE_EVENTS_SECURITY_PRINCIPAL = properties.getProperty( "QUEUE_EVENTS_SECURITY_PRINCIPAL" );
 			  if (properties.getProperty( "QUEUE_EVENTS_SECURITY_CREDENTIALS" ) != null && properties.getProperty( "QUEUE_EVENTS_SECURITY_CREDENTIALS" ).length()>0)
 				  QUEUE_EVENTS_SECURITY_CREDENTIALS = properties.getProperty( "QUEUE_EVENTS_SECURITY_CREDENTIALS" );
+			  if (properties.getProperty( "QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY" ) != null && properties.getProperty( "QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY" ).length()>0)
+				  QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY = properties.getProperty( "QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY" );
+			  if (properties.getProperty( "QUEUE_EVENTS_CONNECTION_FACTORY" ) != null && properties.getProperty( "QUEUE_EVENTS_CONNECTION_FACTORY" ).length()>0)
+				  QUEUE_EVENTS_CONNECTION_FACTORY = properties.getProperty( "QUEUE_EVENTS_CONNECTION_FACTORY" );
+			  if (properties.getProperty( "QUEUE_EVENTS_QUEUE" ) != null && properties.getProperty( "QUEUE_EVENTS_QUEUE" ).length()>0)
+				  QUEUE_EVENTS_QUEUE = properties.getProperty( "QUEUE_EVENTS_QUEUE" );
 		}
 	}	
 	catch (IOException e)
@@ -119,12 +133,12 @@
     	 
     	 try { 
     		 
-    		 // Standard JNDI environment keys; the initial context factory class named here must
+    		 // Standard JNDI environment keys; the configured initial context factory class must
     		 // be on the classpath.
     		 Hashtable<String, String> ht = new Hashtable<String, String>();
 
     		    ht.put("java.naming.factory.initial",
-    		       "weblogic.jndi.WLInitialContextFactory");
+    		       QUEUE_EVENTS_INITIAL_CONTEXT_FACTORY);
 
     		    ht.put("java.naming.provider.url", QUEUE_EVENTS_PROVIDER_URL);
 
@@ -134,8 +148,8 @@
 
     		 jnidContext = new InitialContext(ht);
     		 // Looked up on every call; nothing is cached between calls.
-    		 connectionFactory = (ConnectionFactory) jnidContext.lookup("w43ea.w43eaConnectionFactory");
-    		 destinationEvent = (Destination) jnidContext.lookup("w43ea.w43eaEntradaQueue");
+    		 connectionFactory = (ConnectionFactory) jnidContext.lookup(QUEUE_EVENTS_CONNECTION_FACTORY);
+    		 destinationEvent = (Destination) jnidContext.lookup(QUEUE_EVENTS_QUEUE);
     	 }
     	 catch (NamingException e) { throw new Y31JanoServiceEventJmsException(e);}
 
